In the flow editor, an annotation marker gives no sign of which model object it belongs to. Pointing at it only affects the marker's own icon, so on a crowded canvas, where nodes sit close together, the user has to guess or open the annotations to find out. While the mouse is over a marker, the node or composite it annotates should be visibly outlined on the canvas. The outline should go away when the mouse leaves or when the marker itself disappears, and it must not get in the way of clicking the marker.

The decorator already knows everything needed to answer "whose annotation is this?". The three-argument constructor stores `modelEditPart`, but the only thing done with it is to hand it out through `getReferencedEditPart`. On the visual side, the constructor passes `IMAGE_ANNOTATION` and `IMAGE_ANNOTATION_HOVER` to the superclass, and that is all the feedback there is: nothing ties the marker to the figure of the model object. The relationship exists in the data and never reaches the screen.

I want the decorator itself to draw the link, since it has both the mouse events and the edit part. The properties edit part constructs the decorator with its editor and the referenced edit part, so doing it here means that caller needs no change. The alternative is to alter the model figure directly, say by swapping its border or colour and restoring it afterwards. That touches state the figure may be managing for itself, and a missed restore would leave a node permanently altered. A separate outline figure on GEF's feedback layer leaves the model figure alone, and undoing it is one removal.

The coordinates need care. The model figure's bounds are in its own parent's coordinate system, while the feedback layer may sit outside the scaled layers. So I copy the bounds, translate the copy to absolute and then to the layer's coordinates, and only then expand it by two pixels on each side. Copying matters because `translateToAbsolute` and `expand` modify the rectangle they are given, and `getBounds` can hand back the figure's live instance.

Take a node at (100, 80) sized 60 by 40, with no zoom or scrolling and no offset between the layers. Today, entering its marker leaves the canvas around the node exactly as it was. With the new lines, a blue unfilled rectangle appears at (98, 78) sized 64 by 44, and leaving the marker takes it away. If the diagram is zoomed to 200 percent and the feedback layer is not scaled, the absolute bounds are (200, 160) sized 120 by 80, so the outline lands at (198, 158) sized 124 by 84. The margin stays two pixels because the expansion happens after the translation.

A marker probably sits on or near the edge of its node, so the outline can run straight across it. If the outline counted as a hit, it could interfere with finding the marker under the mouse and with clicks. I therefore have the rectangle answer false from `containsPoint`, which keeps it out of hit testing altogether instead of relying on how the feedback layer happens to be configured.

Lifetime is the other risk. A marker can be taken off the canvas while the mouse is still over it, for example when an annotation is deleted, and then no exit event can be counted on. Overriding `removeNotify` to clear the outline first covers that. A second enter event while an outline is up does nothing, and hiding is harmless when there is none. The outline is not recalculated if the node moves during the hover, which I accept because the next entry computes fresh bounds.

`modelEditPart` may be null, and an edit part that has been deactivated may no longer have a viewer from which to find the layers. Both cases simply produce no outline. I register the listener only in the constructor that receives a model edit part, as a decorator without one has nothing to point at. I also assume the flow editor's root edit part provides the standard feedback layer, as GEF roots normally do; that still has to be checked in the running editor.

A test should put a decorator and a model figure in a viewer, fire an enter event and expect exactly one extra child on the feedback layer with the expected bounds. It should then check that exit removes it, that two enters still give one outline, and that removing the decorator mid-hover leaves the layer clean. A zoomed case is worth having, as is one asserting that the model figure's own bounds are unchanged afterwards. `getReferencedEditPart` and `getEditor` should return what they were given, since the properties popup is opened with both.

@@ -9,7 +9,15 @@
 import com.ibm.etools.mft.pattern.capture.annotation.ui.Activator;
 import com.ibm.etools.mft.pattern.capture.annotation.ui.edit.PropertyAnnotationsEditPart;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.LayerConstants;
+import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.swt.graphics.Image;
 
 public class AnnotationDecorator extends ImageButton {
@@ -31,6 +39,8 @@
 	private FCBGraphicalEditorPart editor = null;
 	private PropertyAnnotationsEditPart targetEditPart = null;
 	private GraphicalEditPart modelEditPart = null;
+	/** Outline drawn around the model object under rollover, null while none is shown */
+	private RectangleFigure modelOutline = null;
 
 	/**
 	 * With this constructor the editor and both edit parts stay null, so getReferencedEditPart and
@@ -59,6 +69,15 @@
 		this.editor = editor;
 		this.targetEditPart = targetEditPart;
 		this.modelEditPart = modelEditPart;
+		addMouseMotionListener(new MouseMotionListener.Stub() {
+			public void mouseEntered(MouseEvent event) {
+				showModelOutline();
+			}
+
+			public void mouseExited(MouseEvent event) {
+				hideModelOutline();
+			}
+		});
 	}
 	
 	public GraphicalEditPart getReferencedEditPart() {
@@ -68,4 +87,42 @@
 	public FCBGraphicalEditorPart getEditor() {
 		return editor;
 	}
+
+	/**
+	 * The mouse may still be over the decorator when it is removed, so the outline goes with it.
+	 */
+	public void removeNotify() {
+		hideModelOutline();
+		super.removeNotify();
+	}
+
+	private void showModelOutline() {
+		if (modelOutline != null || modelEditPart == null || !modelEditPart.isActive()) {
+			return;
+		}
+		IFigure layer = LayerManager.Helper.find(modelEditPart).getLayer(LayerConstants.FEEDBACK_LAYER);
+		IFigure modelFigure = modelEditPart.getFigure();
+		Rectangle outlineBounds = modelFigure.getBounds().getCopy();
+		modelFigure.translateToAbsolute(outlineBounds);
+		layer.translateToRelative(outlineBounds);
+
+		modelOutline = new RectangleFigure() {
+			// The outline can cross the decorator, so it must never be found under the mouse.
+			public boolean containsPoint(int x, int y) {
+				return false;
+			}
+		};
+		modelOutline.setFill(false);
+		modelOutline.setLineWidth(2);
+		modelOutline.setForegroundColor(ColorConstants.blue);
+		modelOutline.setBounds(outlineBounds.expand(2, 2));
+		layer.add(modelOutline);
+	}
+
+	private void hideModelOutline() {
+		if (modelOutline != null) {
+			modelOutline.getParent().remove(modelOutline);
+			modelOutline = null;
+		}
+	}
 }
